The sizing and spacing code for the home recommend middle cells spells out every item count as its own branch. The width for one, two and three-or-more items is written three times with hand-computed gaps (20, 30, 40 dp). The margins are chosen by a four-way branch that repeats the same first-item rule in each case. The 10dp gap, the three-column cap and the 11:12 cell shape are bare numbers scattered through both methods. I want the same pixel results from rules written once, so that a change to the gap or the column cap is made in a single place.

Today setItemWidth picks one of three formulas from the item count. One item gets the screen width minus dp2px(20). Two items get the screen width minus dp2px(30), halved. Anything else gets the screen width minus dp2px(40), divided by three. The height is then (itemWidth / 11) * 12. All three width formulas follow one pattern: the visible column count is the item count capped at three, and the subtracted gap is one 10dp gap more than there are columns. The code does not say this, so whoever edits it has to check by hand that 20, 30 and 40 stay in step with the 10dp margin used elsewhere.

setItemMargin has the same problem. It branches on counts of one, two, three and more, and every branch repeats the rule that position 0 gets horMargin on both sides. Once that shared rule is taken out, what is left is small. A non-first item gets a right margin of horMargin. The exception is when all items fit in the visible columns (three or fewer) and the item is the last one, in which case it gets nothing. For two items the second is last, so it gets zero. For three items the middle one gets a right margin and the third gets zero. For four or more, every non-first item keeps its right margin, including the last one. The current branches produce exactly this.

My plan is to add three private constants. MAX_VISIBLE_COUNT is 3. ITEM_GAP_DP is 10. ITEM_RATIO_WIDTH and ITEM_RATIO_HEIGHT are 11 and 12, matching the placeholder_11_12 drawable the cell already uses. With these, setItemWidth computes columns = Math.min(itemCount, MAX_VISIBLE_COUNT) and divides the screen width minus dp2px((columns + 1) * ITEM_GAP_DP) by columns. setItemMargin computes a left and a right margin and makes a single FViewUtil.setMargin call. The top and bottom margins stay 0, as they are in every current branch.

One detail matters for keeping the pixels identical. The old code passes 20, 30 and 40 straight to dp2px. If I wrote dp2px(ITEM_GAP_DP) * (columns + 1) instead, a rounding dp2px on a fractional density could return a different total than converting the whole sum, because the rounding would happen once per gap. So I keep the multiplication inside the dp2px argument. Then the argument is literally 20, 30 or 40 for one, two and three-plus items, and the result cannot change on any density.

An example with the numbers from the existing comment: a 1080px screen at 3x density with three items. The old else branch gives (1080 - dp2px(40)) / 3 = (1080 - 120) / 3 = 320. The new code gets columns = 3 and dp2px(4 * 10) = 120, so it also gives 320. The height is (320 / 11) * 12. Integer division gives 29, times 12 is 348 under both versions, because I keep the divide-first order. That order comes from the existing height comment about doing the division first. With two items on the same screen, the old result is (1080 - 90) / 2 = 495. The new code gets columns = 2 and dp2px(30) = 90, so again 495.

Now the margins for the same screen, where horMargin is 30px. Take four items at position 3. The old code reaches the final else and sets right = 30. In the new code, itemCount <= MAX_VISIBLE_COUNT is false, so the item is not treated as a last item that fits, and right = 30. Take three items at position 2. The old code takes the last branch of the itemCount == 3 block and sets all margins to zero. The new code sees a last item within the cap and sets left = 0 and right = 0. With one item, position 0 takes the first-item rule and gets 30 on both sides, matching the old single-item branch.

I considered a smaller cleanup: keep the branches and only add a shared width helper. That would still leave the margin rule spread over four cases, and the column cap would stay hidden inside the branch structure. Making the cap a named constant lets both methods use one definition of how many items fit. That is the real coupling between them, because the width formula only leaves room for the margins setItemMargin applies when the two agree on three columns.

On edge cases, getItemCount() is called inside onBindData, so it is at least 1 whenever these methods run, and Math.min(itemCount, 3) never produces zero columns. The old code would have sent a count of 0 to the three-column branch. The new code would divide by zero there, but no bind can happen with an empty adapter, so nothing that can actually happen changes. Position is always below itemCount, so the last-item check position == itemCount - 1 is well defined.

The comments need updating to stay true. The width comment still says the gaps are 20, 30 and 40dp and still gives the 320px example. I reword it to say the gap is one more than the column count, and that four or more items keep the three-column width. The margin comment currently lists behaviour per count. I rewrite it as the single rule it now states. The height comment, 12/11 of the width with the division first, stays accurate with the ratio constants.

Nothing outside the class changes. HomeRecommendView only constructs the adapter with its no-argument constructor. The new constants are private and both helper methods keep their private signatures. The layout id, the Glide call and the click callback are untouched.

A test, probably a Robolectric one with a fixed screen width and density, should bind one, two, three and five items. It should assert the width and height set on each item view: 1020, 495 and 320px widths at 1080px and 3x, and 348px height for the three-column case. It should also assert the left and right margins per position, especially the second item of two, the last of three and the last of five, since those are the cases that distinguish the fitting and overflowing layouts.

@@ -20,6 +20,20 @@
 import com.sd.lib.utils.context.FResUtil;
 
 public class HomeRecommendMiddleAdapter extends FSimpleRecyclerAdapter<CategoriesBean> {
+
+    /**
+     * 同时完整显示的最大item数量
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
+    /**
+     * item之间以及两侧的间距(dp)
+     */
+    private static final int ITEM_GAP_DP = 10;
+    /**
+     * item宽高比，与placeholder_11_12一致
+     */
+    private static final int ITEM_RATIO_WIDTH = 11;
+    private static final int ITEM_RATIO_HEIGHT = 12;
 
     @Override
     public void onBindData(FRecyclerViewHolder<CategoriesBean> holder, int position, CategoriesBean model) {
@@ -48,50 +62,33 @@
      */
     private void setItemWidth(int itemCount, View view) {
         //防止出现半个item的问题，只能计算为整型的最终宽度
-        int itemWidth;
-        int screenWidth = FResUtil.getScreenWidth();
-        if (itemCount == 1) {
-            // The subtracted gaps match the 10dp margins in setItemMargin: 20dp for one item, 30dp
-            // for two, and 40dp for three or more. For example, on a 1080px screen at 3x density,
-            // three items are each (1080 - 120) / 3 = 320px wide.
-            itemWidth = screenWidth - FResUtil.dp2px(20);
-        } else if (itemCount == 2) {
-            itemWidth = (screenWidth - FResUtil.dp2px(30)) / 2;
-        } else {
-            itemWidth = (screenWidth - FResUtil.dp2px(40)) / 3;
-        }
+        final int screenWidth = FResUtil.getScreenWidth();
+        // Four or more items keep the three-column width. The subtracted gaps match the 10dp
+        // margins in setItemMargin, one gap more than there are columns: 20dp for one item, 30dp
+        // for two, and 40dp for three or more. For example, on a 1080px screen at 3x density,
+        // three items are each (1080 - 120) / 3 = 320px wide.
+        final int columns = Math.min(itemCount, MAX_VISIBLE_COUNT);
+        final int itemWidth = (screenWidth - FResUtil.dp2px((columns + 1) * ITEM_GAP_DP)) / columns;
 
         FViewUtil.setWidth(view, itemWidth);
         // Height is 12/11 of the width, with the division done first: 320 / 11 = 29, and 29 * 12 =
         // 348px, against an exact value of about 349.
-        FViewUtil.setHeight(view, (itemWidth / 11) * 12);
+        FViewUtil.setHeight(view, (itemWidth / ITEM_RATIO_WIDTH) * ITEM_RATIO_HEIGHT);
     }
 
     /**
      * 设置margin
      */
     private void setItemMargin(int position, int itemCount, View view) {
-        // With two items, only the first carries 10dp margins on both sides; with three, the last
-        // carries none; with four or more, every item after the first keeps a 10dp right margin.
-        final int horMargin = FResUtil.dp2px(10);
-        if (itemCount == 1) {
-            FViewUtil.setMargin(view, horMargin, 0, horMargin, 0);
-        } else if (itemCount == 2) {
-            if (position == 0) FViewUtil.setMargin(view, horMargin, 0, horMargin, 0);
-            else FViewUtil.setMargin(view, 0, 0, 0, 0);
-        } else if (itemCount == 3) {
-            if (position == 0)
-                FViewUtil.setMargin(view, horMargin, 0, horMargin, 0);
-            else if (position != itemCount - 1)
-                FViewUtil.setMargin(view, 0, 0, horMargin, 0);
-            else
-                FViewUtil.setMargin(view, 0, 0, 0, 0);
-        } else {
-            if (position == 0)
-                FViewUtil.setMargin(view, horMargin, 0, horMargin, 0);
-            else
-                FViewUtil.setMargin(view, 0, 0, horMargin, 0);
-        }
+        // The first item carries 10dp margins on both sides and every other item a 10dp right
+        // margin, except that when all items fit (three or fewer) the last one carries none.
+        final int horMargin = FResUtil.dp2px(ITEM_GAP_DP);
+        final boolean isFirst = position == 0;
+        final boolean isLastThatFits = itemCount <= MAX_VISIBLE_COUNT && position == itemCount - 1;
+
+        final int leftMargin = isFirst ? horMargin : 0;
+        final int rightMargin = (isFirst || !isLastThatFits) ? horMargin : 0;
+        FViewUtil.setMargin(view, leftMargin, 0, rightMargin, 0);
     }
 
     @Override
